When a progress indicator looks wrong, such as a bar that never fills, a bar that stays full, or a spinner that appears with odd sizing, there is no easy way to see what state it is in. Each getter returns a raw number. Style, control size and tint come back as bare ints. Nothing points out that the value sits outside the min/max range, or that the range is empty. Please add a readable one-line dump of the indicator's settings that flags range problems. Also add a way to write that dump to standard error that stays silent unless explicitly switched on with a system property, so the calls can be left in shipped code.

The class is a thin Java face over native calls. Every accessor is a native method that hands back a primitive. `style()`, `controlSize()` and `controlTint()` return ints whose meaning lives only in the constants at the top of the class. `doubleValue()`, `minValue()` and `maxValue()` return doubles with no link to each other. The only Java bodies in the editable part of the class are the constants and the small `init()` helper. The constructors and static loader sit below the "do not modify" comment, so anything I add has to live above it.

Most progress bar bugs come from the relationship between values, not from any one value. The javadoc on `setMinValue` says the bar shows the value's share of the range. With min 0 and max 200, a value of 50 fills a quarter. If a caller then sets the value to 250, or sets max below min, nothing complains. The bar just pins or stays empty. To find out why, a developer has to call several getters and do the arithmetic in their head. Style and tint are similar. A tint of 7 means the clear tint only if you check the constants.

I can't hook the setters to log or check as values arrive. They are `native` methods, and their Java names are what the native library binds against. Turning `setDoubleValue` into a Java wrapper around a renamed native would change the binding and break the library. So the diagnostics have to be read-only helpers that query the current state through the existing getters. That also keeps every existing call behaving exactly as it does now.

The plan has three parts. First, private static name helpers: `styleName`, `controlSizeName` and `controlTintName`. Each maps the class's own constants to short words and renders anything else as `unknown(n)`. A value outside the known set is itself useful diagnostic information, so it must not be hidden or turn into an exception. Each helper sits next to the accessors it explains. Second, a private `rangeProblem()` next to the min/max setters. It returns a sentence when the range is empty, meaning max is not strictly greater than min, or when the value lies outside it. Otherwise it returns null. I write the empty check as `!(max > min)` so that a NaN bound also counts as a problem rather than slipping through. Third, a public `diagnosticDescription()` that assembles everything into one line, plus a public `logState(String context)` that prints that line to `System.err`.

`logState` is gated on a static flag read once from the boolean system property `NSProgressIndicator.debug` via `Boolean.getBoolean`. That keeps it a no-op in normal runs. Callers can put `logState("after reset")` at interesting points and enable it only with `-DNSProgressIndicator.debug=true`. `diagnosticDescription()` itself is not gated, because a caller who asks for the string directly should always get it. I use `StringBuffer` and plain `switch` statements on the existing `static final int` constants. Both work on any Java version this binding is likely to be built with, and neither needs a new import.

There is one edge case in the description. When the indicator is indeterminate, the value and range don't drive the display. Reporting a range problem there would be noise, so the value, min, max and problem fields appear only for determinate indicators. The remaining fields are listed unconditionally: bezeled, animation delay, threaded animation and displayed-when-stopped. They are cheap to read, and they are exactly what explains a spinner that vanishes or stutters.

Take a determinate bar in bar style with the regular size, the default tint, min 0, max 200 and value 50. Today a developer gets 0, 0, 0, 50.0, 0.0 and 200.0 from separate calls. With the new helper the line reads "NSProgressIndicator[style=bar, size=regular, tint=default, indeterminate=false, value=50.0, min=0.0, max=200.0, bezeled=…" and so on, with no problem field. After `incrementBy(200)` the value becomes 250. The same call then appends ", problem=value 250.0 outside range 0.0 to 200.0". If max were set to 0 while min stays 0, it reports "empty range: min 0.0 is not below max 0.0". A tint of 7 now reads "tint=clear", and an unexpected 3 reads "tint=unknown(3)".

No existing member changes name, signature or behaviour. The constructors and static block below the marker comment stay untouched. `init()` is left alone, since it is not part of this concern. Nothing is logged unless the property is set, so output in ordinary runs stays the same.

A test should pin down the mapping helpers through `diagnosticDescription()`: each known constant should give its word, and an unknown int should give `unknown(n)`. It should check that a value outside min/max, and an empty range, each produce their problem text. It should also check that an indeterminate indicator omits the value and problem fields. Finally, `logState` should write nothing to standard error when the property is absent.

@@ -12,6 +12,8 @@
     public static final int ClearControlTint = 7;
     public static final int ProgressIndicatorBarStyle = 0;
     public static final int ProgressIndicatorSpinningStyle = 1;
+    // Diagnostics: run with -DNSProgressIndicator.debug=true to have logState write to System.err
+    private static final boolean DEBUG = Boolean.getBoolean("NSProgressIndicator.debug");
     private native void initNative();
     private native void initWithFrame(NSRect frame);
     public native boolean isIndeterminate();
@@ -22,6 +24,20 @@
     public native void setControlTint(int controlTint);
     public native int controlSize();
     public native void setControlSize(int controlSize);
+    private static String controlSizeName(int size) {
+        switch (size) {
+            case RegularControlSize: return "regular";
+            case SmallControlSize: return "small";
+            default: return "unknown(" + size + ")";
+        }
+    }
+    private static String controlTintName(int tint) {
+        switch (tint) {
+            case DefaultControlTint: return "default";
+            case ClearControlTint: return "clear";
+            default: return "unknown(" + tint + ")";
+        }
+    }
     // Updating the progress indicator
     public native double doubleValue();
     public native void setDoubleValue(double value);
@@ -37,6 +53,22 @@
      */
     public native void setMinValue(double newMinimum);
     public native void setMaxValue(double newMaximum);
+    /**
+     * Describes what is wrong with the current range and value, or returns null if the bar can
+     * show the value's share of the range.
+     */
+    private String rangeProblem() {
+        double min = minValue();
+        double max = maxValue();
+        double value = doubleValue();
+        if (!(max > min)) {
+            return "empty range: min " + min + " is not below max " + max;
+        }
+        if (value < min || value > max) {
+            return "value " + value + " outside range " + min + " to " + max;
+        }
+        return null;
+    }
     // Animation
     public native double animationDelay();
     public native void setAnimationDelay(double delay);
@@ -51,10 +83,50 @@
     public native void animate(Object sender);
     public native void setStyle(int style);
     public native int style();
+    private static String styleName(int style) {
+        switch (style) {
+            case ProgressIndicatorBarStyle: return "bar";
+            case ProgressIndicatorSpinningStyle: return "spinning";
+            default: return "unknown(" + style + ")";
+        }
+    }
     public native void sizeToFit();
     // Visibility
     public native boolean isDisplayedWhenStopped();
     public native void setDisplayedWhenStopped(boolean flag);
+    // Diagnostics
+    /**
+     * Describes the current settings on one line for debugging. Value, range and any range problem
+     * are included only when the indicator is determinate.
+     */
+    public String diagnosticDescription() {
+        StringBuffer buf = new StringBuffer("NSProgressIndicator[");
+        buf.append("style=").append(styleName(style()));
+        buf.append(", size=").append(controlSizeName(controlSize()));
+        buf.append(", tint=").append(controlTintName(controlTint()));
+        buf.append(", indeterminate=").append(isIndeterminate());
+        if (!isIndeterminate()) {
+            buf.append(", value=").append(doubleValue());
+            buf.append(", min=").append(minValue()).append(", max=").append(maxValue());
+        }
+        buf.append(", bezeled=").append(isBezeled());
+        buf.append(", animationDelay=").append(animationDelay());
+        buf.append(", threaded=").append(usesThreadedAnimation());
+        buf.append(", displayedWhenStopped=").append(isDisplayedWhenStopped());
+        if (!isIndeterminate()) {
+            String problem = rangeProblem();
+            if (problem != null) {
+                buf.append(", problem=").append(problem);
+            }
+        }
+        return buf.append(']').toString();
+    }
+    /** Writes diagnosticDescription() to System.err, only when NSProgressIndicator.debug is set. */
+    public void logState(String context) {
+        if (DEBUG) {
+            System.err.println("NSProgressIndicator " + context + ": " + diagnosticDescription());
+        }
+    }
     private void init() {
         this.initNative();
     }
